A full-screen video ad is requested through insertScreen(), but the caller never learns what happened. When no ad is ready, nothing is shown and the call returns silently. When an ad is shown, the caller is not told when it appears, when the player closes it, or whether the SDK failed to show it. So the game cannot pause while the video plays, resume afterwards, or fall back when no ad is available. Callers should be able to request a show and get these outcomes back. Existing calls with no arguments must keep working exactly as today.

Today insertScreen() has two branches. If loadSuccess is true, mTTFullVideoAd is not null and the SDK reports isReady(), it attaches mTTFullVideoAdListener, calls showFullAd on AppActivity.app and logs the network ids. Otherwise it calls initInsert(), which starts a reload. In both branches the method returns void. The listener's callbacks for show, show failure and close only log, apart from onFullVideoAdShowFail, which also calls loadAd(). Nothing outside this class is told about any of it.

That is the gap. A game that calls insertScreen() at a level break cannot tell whether a video is now covering the screen or whether nothing happened. The not-ready branch is the common case right after startup, because loads are asynchronous. The game also has no signal for when the close button is pressed, which is the natural moment to resume play or move to the next scene. The listener already receives exactly these events. They just stop at a log line.

What I want is a small public interface defined inside the class, with four methods: onAdShow, onAdClosed, onAdShowFail and onAdNotReady. There is also a new overload of insertScreen that takes one of these, and null is allowed. The existing no-argument insertScreen() becomes a one-line delegation to insertScreen(null). The test code calls insertScreen() and onDestroy() without arguments, and AppActivity calls initInsert(). All of those keep compiling and keep their behaviour, because a null callback means no notification and the rest of each branch is unchanged.

I considered a single long-lived setter instead, a listener that stays registered for every show. The callback tied to one request fits this class better. insertScreen is the only place a show starts, and a game usually wants to know what became of that particular request: one show, then one close or one failure. A permanent listener would also need its own unregister path. With the per-show design the class keeps only one piece of state, the callback of the show in progress, and drops it when that show ends.

That state is a new private field, mShowCallback. In the ready branch it is assigned before setFullVideoAdListener and showFullAd. I put it first on purpose: if the SDK reports a show failure synchronously from inside showFullAd, the listener must already find the callback. In the not-ready branch the field is left alone. The callback there gets onAdNotReady at once and is not stored, because no show exists for later events to belong to.

In the not-ready branch I call initInsert() first and only then notify. A natural reaction inside onAdNotReady is to try again, or to call insertScreen again a bit later. Starting the reload first means such a retry finds the reload already under way. When the config is loaded, isLoading is then true and loadAd returns at once. When the config is not loaded yet, the retry reaches registerConfigCallback again. That is what a repeated no-argument insertScreen() already does today, so the callback introduces nothing new there.

The end of a show is handled by a private helper, takeShowCallback, which reads mShowCallback, sets the field to null and returns the old value. Both terminal events, onFullVideoAdShowFail and onFullVideoAdClosed, use it and then notify the value they took. The ordering matters for re-entrancy. If onAdClosed calls insertScreen(nextCallback) to show another ad straight away, that call stores nextCallback in the field. Clearing the field after the notification would wipe it. Clearing before notifying leaves the new show's callback in place.

onFullVideoAdShow is not terminal, so it reads the field without clearing it. The same callback must still receive the close or failure that follows. onFullVideoAdShowFail keeps its existing loadAd() call and makes it before notifying. The interface documentation therefore says a reload has been attempted, not that one has started, since loadAd returns early while isLoading is true. The remaining listener methods (click, video complete, video error, reward, skip) stay as pure logging. The game does not need them to decide when to pause or resume, and forwarding them would widen the interface for no clear use.

onDestroy gets one extra line that sets mShowCallback to null. It already unregisters the config callback and destroys the ad. A callback that refers to game objects should not outlive that, and after destroy there will be no close event to release it. I drop it without notifying. The comment in onDestroy still says it does not reset loadSuccess or isLoading, and that stays true. I add that the pending callback is dropped silently. The listener's javadoc gains a sentence saying that show, show failure and close are forwarded. insertScreen()'s javadoc gains a note that it equals insertScreen(null). The rest of both stays accurate as written.

Threads are not changed. The notifications run on whatever thread the SDK delivers listener events on, probably the main thread, and onAdNotReady runs on the caller's thread. Callers that run game-engine code from these methods may need to post it to the engine's own thread. The interface comment says the methods run where the SDK or the caller runs them rather than promising a thread.

Take the first example, a call made before any load has finished, so loadSuccess is false. Today insertScreen() calls initInsert(), which sets the code ids, sets isVertical to false and goes through loadAdWithCallback, and the caller gets nothing back. With the new lines, insertScreen(cb) does the same and then calls cb.onAdNotReady(). mShowCallback is still null afterwards. A plain insertScreen() in the same state behaves exactly as before.

For the second example, a load succeeds first, so loadSuccess is true and isReady() is true. insertScreen(cb) stores cb and shows the ad, and the SDK fires onFullVideoAdShow, so cb.onAdShow() runs. When the player closes the video, onFullVideoAdClosed logs as before, takes cb out of the field, which leaves mShowCallback null, and calls cb.onAdClosed(). Under the present lines the same sequence produces only the three log lines and no signal to the game. If the SDK instead fires onFullVideoAdShowFail, loadAd() runs as today and then cb.onAdShowFail() is called, with the field already cleared.

A test using the existing StaticState helper to reset the singleton should pin down several things. A null callback behaves like the old method in both branches. onAdNotReady fires exactly once in the not-ready branch, after the reload request, and the callback is not kept. In the ready branch the field is set before showFullAd. Each terminal event notifies once and clears the field, and a callback that calls insertScreen from inside onAdClosed keeps the new callback in place. onDestroy clears the field without notifying. onFullVideoAdShow notifies without clearing, so a later close still reaches the same callback.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Optional hooks for one show request made through insertScreen(FullVideoCallback). The methods
+     * are called from the ad listener or from insertScreen itself, so they run on whatever thread
+     * the SDK or the caller uses.
+     */
+    public interface FullVideoCallback {
+        /** The ad has started showing. */
+        void onAdShow();
+
+        /** The shown ad was closed; the callback is released before this call. */
+        void onAdClosed();
+
+        /** The SDK could not show the ad; a reload has been attempted before this call. */
+        void onAdShowFail();
+
+        /** No ad was ready, so nothing was shown and a load was requested instead. */
+        void onAdNotReady();
+    }
+
+    /**
      * Re-reads the code ids and starts a fresh load unless one is still pending. insertScreen calls
      * this whenever no ad is ready, so a show request that finds nothing starts a reload instead.
      */
@@ -82,6 +101,11 @@
      * cache callback does not clear it.
      */
     private boolean isLoading;
+    /**
+     * Callback of the show in progress. Set in insertScreen just before showFullAd and released
+     * when the ad is closed or fails to show, or by onDestroy.
+     */
+    private FullVideoCallback mShowCallback;
 
     private void initAdUnitId() {
         mHorizontalAdUnitId = PangleId.fullScreenVideo_CodeId;
@@ -101,16 +125,30 @@
      * Shows only if a load or cache callback has reported success and the SDK reports the ad
      * ready. Otherwise nothing shows on this call; a load starts if none is pending, and the caller
      * must call again later. The listener is attached just before showing so that a show failure can
-     * start a reload.
+     * start a reload. Same as insertScreen(null).
      */
     public void insertScreen() {
+        insertScreen(null);
+    }
+
+    /**
+     * Like insertScreen(), and also reports the outcome to callback, which may be null. When an ad
+     * is shown, callback receives onAdShow and later onAdClosed or onAdShowFail. When no ad is
+     * ready, onAdNotReady is called at once, after the reload request, and the callback is not kept.
+     */
+    public void insertScreen(FullVideoCallback callback) {
         if(loadSuccess && mTTFullVideoAd != null && mTTFullVideoAd.isReady()) {
+            // Stored before showFullAd, in case the SDK reports the show result synchronously.
+            mShowCallback = callback;
             mTTFullVideoAd.setFullVideoAdListener(mTTFullVideoAdListener);
             mTTFullVideoAd.showFullAd(AppActivity.app);
             Logger.e(TAG,"adNetworkPlatformId: " + mTTFullVideoAd.getAdNetworkPlatformId() + "   adNetworkRitId："
                     + mTTFullVideoAd.getAdNetworkRitId() + "   preEcpm: " + mTTFullVideoAd.getPreEcpm());
         }else{
             initInsert();
+            if (callback != null) {
+                callback.onAdNotReady();
+            }
         }
     }
 
@@ -258,16 +296,34 @@
         if (mTTFullVideoAd != null) {
             mTTFullVideoAd.destroy();
         }
+        // A pending show callback is dropped without being notified.
+        mShowCallback = null;
+    }
+
+    /**
+     * Returns the callback of the current show and forgets it, so a callback that starts a new
+     * show from inside onAdClosed or onAdShowFail is not cleared afterwards.
+     */
+    private FullVideoCallback takeShowCallback() {
+        FullVideoCallback callback = mShowCallback;
+        mShowCallback = null;
+        return callback;
     }
 
     /**
      * Attached in insertScreen just before each show. Apart from a show failure, no event here
      * starts a new load, so after a close the next load comes from the next insertScreen call.
+     * Show, show failure and close are also passed on to the callback given to insertScreen.
      */
     private GMFullVideoAdListener mTTFullVideoAdListener = new GMFullVideoAdListener() {
         @Override
         public void onFullVideoAdShow() {
             Log.d(TAG, "onFullVideoAdShow");
+            // Not a terminal event, so the callback stays for the close or failure that follows.
+            FullVideoCallback callback = mShowCallback;
+            if (callback != null) {
+                callback.onAdShow();
+            }
         }
 
         @Override
@@ -276,6 +332,11 @@
             // Calls loadAd directly without initAdUnitId or the config check, so it reloads with
             // the current ids and orientation. If a load is already pending, this does nothing.
             loadAd();
+            // Released before notifying, so the callback may start another show right away.
+            FullVideoCallback callback = takeShowCallback();
+            if (callback != null) {
+                callback.onAdShowFail();
+            }
         }
 
         @Override
@@ -286,6 +347,10 @@
         @Override
         public void onFullVideoAdClosed() {
             Log.d(TAG, "onFullVideoAdClosed");
+            FullVideoCallback callback = takeShowCallback();
+            if (callback != null) {
+                callback.onAdClosed();
+            }
         }
 
         @Override
